Loading a native ad does more work than its result needs. Each request asks the ad network for as many ads as a portrait media row has columns, yet the caller only ever receives one, so the rest are fetched and dropped. A request made without a listener still loads and converts an ad that nobody can receive.

Make the request cost match what is delivered: one ad per call, and no loading at all when there is no listener. Callers that pass a listener must still get one entry, null on error, and silence when no ad comes back.

The request method builds a NativeAdsManager and sizes it from the media_row_count_portrait integer resource. That number describes a layout, not a need of this code: the success callback calls nextNativeAd once, converts that ad and hands it to the listener. The comment above the constructor already admits that only one of the requested ads is used.

The waste grows with the resource value. I do not know what it is set to, and it may differ between device configurations, but take 3 as an example. Today the manager asks for three ads, onAdsLoaded takes the first, and the other two are never read. With the count fixed at one, the manager asks for one ad, onAdsLoaded takes it, and nothing is left over. If the resource happens to be 1 somewhere, that configuration gains nothing but loses nothing either. Ad payloads probably bring images with them, so surplus ads likely cost more than a few bytes of text, though I have not measured this.

The second waste concerns a null listener. Both callbacks test for null, but only at the very end, when the result is about to be delivered. For request(context, null) the present code builds the manager, registers callbacks, loads, takes an ad, runs the converter and only then finds that there is nobody to call. Testing once at the top of request, before the manager exists, avoids all of that. The parameter is final, so a listener that is non-null there is still non-null inside the callbacks, and the two later tests have nothing left to guard. I drop them so that the rule stands in one place.

I considered making use of the surplus ads instead, either by keeping them for later calls or by trying the next one when the converter returns null. Keeping them would need shared state, and an answer to how long a loaded ad stays valid. Trying the next one would change what a caller receives for an unusable ad, from null to some other entry. Both are features with their own questions, while asking for one ad simply matches the delivery rule that already exists. I also leave NativeAdsManager in place rather than switch to loading a NativeAd directly, because that brings a different callback contract and gains little once the count is one.

The count becomes a named constant next to the method, with a comment that ties it to the single ad handed over. A bare 1 in the constructor call would invite somebody to raise it to a row size again. With the resource lookup gone, the import of R has no purpose and goes too. The contentEntry local only carried the converter's result to the null test, so the result can go straight to onLoaded.

The delivery rules for a real listener stay as they are. A null from nextNativeAd still means no call at all, a throwing conversion is still caught and logged with no call, an ad the converter rejects still arrives as null, and onAdError still delivers null after its debug line. The onLoaded call also stays inside the try block, so an exception thrown by the listener on success is handled as it is now.

Some differences do exist at the edges. A call with a null listener no longer produces any load or callback log lines, which follows from not loading. The network may also pick a different ad when asked for one than the one it would have put first among several. That choice was never in our hands, and the caller still gets a single entry of the same type. A null context fails today on context.getResources(), before the constructor runs; afterwards the outcome is up to the NativeAdsManager constructor. The fragment that uses this passes getActivity() together with a real listener, so it should be checked that it only asks while attached, which was equally necessary before.

A test should pin down that the manager is created with a count of one whatever the row resource says, and that a null listener creates no manager. With a listener, it should check that one loaded ad yields one onLoaded call with the converted entry, that a null ad yields none, and that an error yields exactly one call with null.

The comments need the same care as the code. The header describes plural ads and the first of them, and the note in onAdsLoaded speaks of taking only the first ad; both should describe a single requested ad and, in the header, the early return. The warning that callers must not rely on always hearing back remains true, and I keep it.

@@ -1,8 +1,9 @@
 /*
- * Loads Facebook native ads and hands at most one converted entry to a caller's listener. request
- * builds a NativeAdsManager, registers callbacks and then starts loading; on success only the
- * first ad from nextNativeAd is turned into a FacebookNativeAdEntry2 by FacebookNativeConverter2,
- * and on error the listener gets null. The manager lives only in the closure of the callbacks.
+ * Loads a single Facebook native ad and hands the converted entry to a caller's listener. request
+ * returns at once when there is no listener; otherwise it builds a NativeAdsManager for one ad,
+ * registers callbacks and then starts loading. On success the ad from nextNativeAd is turned into
+ * a FacebookNativeAdEntry2 by FacebookNativeConverter2, and on error the listener gets null. The
+ * manager lives only in the closure of the callbacks.
  */
 package com.weltabex.adver;
 
@@ -11,27 +12,33 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
-import com.weltabex.R;
 import com.weltabex.logs.print.LogUtil;
 import com.weltabex.model.FacebookNativeAdEntry2;
 
 public class FacebookNativeAdRequest {
+    // A request hands over one ad, so one ad is all that is asked for. Any further ads would be
+    // fetched only to be dropped.
+    private static final int REQUESTED_AD_COUNT = 1;
+
     public static void request(Context context, final OnLoadedListener listener) {
 
-        // The number of ads asked for comes from the media_row_count_portrait integer resource,
-        // yet only one of them is used below.
+        // Without a listener nobody can receive the ad, so nothing is loaded. The callbacks below
+        // rely on this check and use the listener directly.
+        if (listener == null) {
+            return;
+        }
+
         final NativeAdsManager mListNativeAdsManager = new NativeAdsManager(context,
                 "YOUR_FACEBOOK_PLACEMENT_ID",
-                context.getResources().getInteger(R.integer.media_row_count_portrait));
+                REQUESTED_AD_COUNT);
         mListNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 LogUtil.INSTANCE.info("birdgangadverlife", "onAdsLoaded");
-                FacebookNativeAdEntry2 contentEntry = null;
                 try {
-                    // Only the first ad is taken. If it is null, or if conversion throws, the
-                    // listener is not called at all, so callers must not rely on always hearing
-                    // back.
+                    // Takes the one ad that was asked for. If it is null, or if conversion throws,
+                    // the listener is not called at all, so callers must not rely on always
+                    // hearing back.
                     NativeAd ad = mListNativeAdsManager.nextNativeAd();
                     if (ad != null) {
 
@@ -39,10 +46,7 @@
                         FacebookNativeConverter2 converter = new FacebookNativeConverter2();
                         // The converter returns null when the ad lacks a cover image or an
                         // AdChoices icon, so onLoaded can receive null here as well as on error.
-                        contentEntry = converter.converter(ad);
-                        if (listener != null) {
-                            listener.onLoaded(contentEntry);
-                        }
+                        listener.onLoaded(converter.converter(ad));
                     }
                 } catch (Exception e) {
                     LogUtil.INSTANCE.error(FacebookNativeAdRequest.class
@@ -58,9 +62,7 @@
 
                 // Errors are reported as a null entry, so the listener sees the same null for load
                 // failures and for unusable ads.
-                if (listener != null) {
-                    listener.onLoaded(null);
-                }
+                listener.onLoaded(null);
             }
         });
         // Loading starts only after the listener is set, so no callback can arrive before the
